When Nucleus has no groups API support and rejects a group update with the known UUIDv4 error, the new name and members never reach the local group cache, although create, delete and membership changes do. Updates should be kept locally too, with the call still failing as today.

The header comment says that create, delete and membership changes get a local-only cache change when one specific error comes back and Nucleus reports no groups API support. The update call is the odd one out: its JSON error listener turns the tree into a Throwable and does nothing else. On such a system a caller can create a group and have it kept locally, then rename it or change its membership as a whole and have that change missing from the cache.

I reuse the condition that UUID_V4_ERROR and UUID_V4_ERROR_CODE already describe: the code must be 100, the description must equal the text exactly, and Nucleus.hasGroupsApiSupport() must be false. Loosening it to any error would store updates that a working server refused for good reason. I hand the caller's Group to GroupManager's updateGroup, which probably also serves the success path, instead of copying name and members into a fresh Group, because a copy could lose other fields. The consequence is that the cache then holds the caller's own object. The Single keeps failing with the same JSON text, since the server did not accept the update and the header comment promises that failure for the other operations.

Take a cached group named "Kitchen" and a separate Group with the same UUID named "Galley". The reply has error_code 100 and the description "uuid_v4_pattern.test is not a function", without groups API support. Today the subscriber gets the error and this listener leaves "Kitchen" cached; afterwards the subscriber gets the same error, but a lookup by that UUID should give "Galley". A reply without error_code reads as -1, so it only fails the Single, before and after.

If the caller changed the cached object itself, the cache shows the change already and the replacement is harmless. A UUID that is not cached should leave the cache alone, which still has to be checked in GroupManager. A test should pin down the matching error with and without API support, a different description under code 100, and the unchanged Throwable message in each case. The two comments that list the operations with a fallback need to include updates.

@@ -3,9 +3,9 @@
  * topic from MqttTopics, attaches response and error listeners, then calls transact. JSON
  * responses become Group objects or a status flag, and successful results are written into the
  * GroupManager singleton cache so later lookups by name or UUID see them. Error callbacks become a
- * Throwable carrying the JSON text, message or numeric code. For create, delete and membership
- * changes, one specific error code and description cause a local-only cache change when Nucleus
- * reports no groups API support, while the Single still fails.
+ * Throwable carrying the JSON text, message or numeric code. For create, update, delete and
+ * membership changes, one specific error code and description cause a local-only cache change when
+ * Nucleus reports no groups API support, while the Single still fails.
  */
 package com.dordavio.blueprint.mqttdevices.device.groups;
 
@@ -31,7 +31,7 @@
 public class GroupCalls {
     /**
      * The description must equal this text exactly and the code must equal UUID_V4_ERROR_CODE
-     * before the local fallback in createGroup, deleteGroup or the member methods runs.
+     * before the local fallback in createGroup, updateGroup, deleteGroup or the member methods runs.
      */
     private static final String UUID_V4_ERROR = "uuid_v4_pattern.test is not a function";
     private static final int UUID_V4_ERROR_CODE = 100;
@@ -445,8 +445,17 @@
             command.onError(new MqttCommand.CommandErrorListener() {
                 @Override
                 public void onError(String topic, JSONObject tree) {
-                    // This method has no local fallback for the known UUID error; every error form
-                    // just fails the Single.
+                    int errorCode = tree.optInt("error_code", -1);
+                    String description = tree.optString("description", "");
+                    // on this known UUIDv4 error without groups API support, apply the change locally
+                    if (errorCode == UUID_V4_ERROR_CODE && description.equals(UUID_V4_ERROR)) {
+                        if (!Nucleus.hasGroupsApiSupport()) {
+                            // The passed group itself is handed to the cache; the Single still
+                            // ends in error.
+                            GroupManager.sharedManager().updateGroup(group);
+                        }
+                    }
+
                     subscriber.onError(new Throwable(tree.toString()));
                 }
 
